In the hideout stage for quest index 4, the thief master is placed only if the quest has already reached stage 28 when the player walks in. If the quest gets there while the player is inside, he stays absent, and his EventQuest00501 hot spot with him, until the player leaves and comes back.

He should also turn up during the visit, at the next change of time slot, once the quest stage allows it. There must never be two of him, and nothing may be placed before the stage is set up or after its actors are released. Entering the stage should work as it does today.

The quest stage is looked at in exactly one moment of a visit. onEnter lays out the fixed hot spots and the gnome's, then tests getQuestStage() >= 28, and only then does the thief master come into being. Nothing later in the visit asks again. The hook that does run during a visit, onTimeSlotChanged, has an empty body. So the answer given at the door holds until the player goes out and enters again, whatever the quest does in between.

The quest status itself is not the obstacle. The class takes the QuestStatus reference once, when the stage object is built, but it reads the stage number from that reference each time it needs it. A second reading in the middle of a visit therefore sees the current number. What is missing is an occasion to read it and a scene context to place the actor with, because onTimeSlotChanged receives only the slot.

Take a player who enters at stage 27. The condition fails, thiefMaster stays null, and if the quest then moves to 28 the next time slot change does nothing, so thiefMaster is still null. With the new behaviour the same time slot change finds a remembered context and no thief master, reads 28, and places him. A player who enters at stage 30 gets him straight away both now and afterwards, and the time slot change then leaves him alone because the field is already filled.

I want one rule for when he is due, not two copies that can drift apart. The condition and the placement beneath it therefore become a private method that takes the scene context, and both onEnter and onTimeSlotChanged go through it. The threshold of 28 and everything done under it stay as they are, so a thief master who arrives late is the same actor, in the same spot and with the same hot spot, as one who was there from the start.

The other route would be a public method that quest events call whenever they advance the quest. That would react at once, but it does nothing until some event is taught to call it, and every event that can reach stage 28 would have to remember. The time slot hook belongs to this stage already and needs no cooperation from elsewhere. The price is a delay: he appears at the next slot change and not at the instant the quest moves on. I accept that, since it is still sooner than making the player leave and return.

The remembered context needs a clear lifetime. I set it as the last step of onEnter, so a slot change that arrives while the layout is still being built finds null and places nobody. I clear it as the first step of disposeActors, before the actor is released. Without that, a late slot change could see an empty thiefMaster field and create an actor for a stage that is being torn down, with nothing left to release him.

The check for an existing thief master belongs in onTimeSlotChanged and not in the shared method. Entry today places him on the quest stage alone, and I prefer to leave that exactly so. On the slot change the check is essential, because that hook can run many times in one visit and each run past stage 28 would otherwise create another actor and lose the reference to the previous one.

Late placement also depends on the actor type being ready. The comment on loadResources says the THIEF_MASTER type is spawned even when the quest stage keeps onEnter from placing anyone, so a late arrival should need no extra loading. That comment deserves a further sentence, since this is now a reason for loading him unconditionally. The header comment and the one on questStatus also have to mention the second occasion on which the stage is read.

For the rest of the program little changes. HideoutStageAssets still builds this class with no arguments when quest 4 is active, and EventQuest00501 still reads the public thiefMaster field, which is filled before his hot spot can start that event. Two things should be checked in play: that slot changes probably arrive on the same thread as the other stage callbacks, and that the player is not standing on his spot when he appears, as I add no test for that.

A test should pin down the sequence. Entering at 27 and changing slot at 27 leaves thiefMaster null; moving to 28 and changing slot fills it; a further slot change keeps the same instance. A slot change before onEnter, or after disposeActors, must leave the field null even at stage 28. Entering at 28 must place him without any slot change at all.

@@ -1,7 +1,8 @@
 /*
  * Sets up the hideout stage for quest index 4. onEnter adds the fixed hot spots for Event2402 to
  * Event2406 and the gnome's Event2407A. Once quest 4 has reached stage 28, it also adds a thief
- * master with an EventQuest00501 hot spot. disposeActors releases that actor if it was made.
+ * master with an EventQuest00501 hot spot. If the quest reaches that stage only during the visit,
+ * the next time slot change adds him instead. disposeActors releases that actor if it was made.
  */
 package app.hideout;
 
@@ -32,8 +33,15 @@
 {
 	public ActorAbstract thiefMaster;
 	/**
-	 * The QuestStatus reference is taken once, when the stage object is built; onEnter calls
-	 * getQuestStage on it at each entry.
+	 * The scene context of the current visit: set at the end of onEnter, cleared in disposeActors
+	 * and null outside a visit. onTimeSlotChanged gets no context of its own, so it uses this one
+	 * to place a thief master who becomes due during the visit.
+	 */
+	private SceneContext stageContext;
+	/**
+	 * The QuestStatus reference is taken once, when the stage object is built;
+	 * placeThiefMasterIfDue calls getQuestStage on it at each entry and, during a visit without a
+	 * thief master, at each time slot change.
 	 */
 	public final QuestStatus questStatus = EventParameter.instance.questStatusList.get(4);
 
@@ -66,6 +74,20 @@
 		((HideoutStageAssets) GameContext.instance.stageAssets).gnome.createHotSpot(eventName, new Direction[] { Direction.RIGHT,
 				Direction.UP, Direction.DOWN }, null);
 
+		this.placeThiefMasterIfDue(context);
+
+		// Kept last, so that a time slot change arriving before the layout is complete places
+		// nobody.
+		this.stageContext = context;
+	}
+
+	/**
+	 * Places the thief master and his hot spot if quest 4 has reached stage 28, and does nothing
+	 * otherwise. It does not look for a thief master who is already there; onTimeSlotChanged
+	 * checks that before it calls.
+	 */
+	private void placeThiefMasterIfDue(SceneContext context)
+	{
 		// For example, stage 28 or 30 places the thief master, while stage 27 leaves thiefMaster
 		// null.
 		if (this.questStatus.getQuestStage() >= 28)
@@ -86,6 +108,9 @@
 	@Override
 	public final void disposeActors()
 	{
+		// The visit is over: a later time slot change must not place anyone.
+		this.stageContext = null;
+
 		// release actors
 		if (this.thiefMaster != null)
 		{
@@ -101,14 +126,25 @@
 
 	}
 
+	/**
+	 * Looks at the quest stage again, so that a quest which reaches stage 28 during the visit gets
+	 * its thief master without the player having to leave and come back. The slot itself does not
+	 * matter.
+	 */
 	@Override
 	public final void onTimeSlotChanged(TimeSlot slot)
 	{
-
+		// No context means that onEnter has not finished or the actors are already released. A
+		// thief master who is already there stays the only one.
+		if (this.stageContext != null && this.thiefMaster == null)
+		{
+			this.placeThiefMasterIfDue(this.stageContext);
+		}
 	}
 
 	/**
 	 * Spawns the THIEF_MASTER type even when the quest stage keeps onEnter from placing one.
+	 * onTimeSlotChanged may still place him later in the same visit.
 	 */
 	@Override
 	public final void loadResources(org.andengine.engine.Engine engine, ResourceLoader loader)
